The About screen shows the newer-version line and the list of the app's requests as they stood when it was opened. If the settings arrive a moment later, or the app makes more requests while the screen is up or in the background, nothing changes until the user leaves and opens it again. Both should keep up while the screen is on display and be current when the user comes back to it. Someone reading older requests must not lose their place, while someone at the end of the list should see new ones arrive. Nothing should keep running once the screen is off display.

Everything on this screen is filled from onBindView. The new-version part reads Hippius.getConfig("global_set_info") there, and the comment beside it says the value is null until something stores it, which leaves the line hidden. The request list gets its adapter there as well, built once from RequestMonitorManager.getInstance().getRequests(). Nothing in that code looks at either source a second time, so the screen is a snapshot of the moment it is bound.

That matters most for the request list, since the class comment calls it the requests the app made, newest last. Suppose three requests exist when the screen opens and two more happen while it is up. Today the adapter is never told about them and never replaced, so the user probably keeps looking at three rows. The version line behaves the same way: if the config is null at opening and the settings are stored a second later, it stays hidden for the rest of that visit.

I want one path that fills both parts and can be repeated. onBindView keeps the installed version, finds the list and gives it its layout manager. The version block becomes showNewVersion, with its body untouched, and the list is handled by showRequests. onStart runs both, which covers the first opening and every return, and then posts a Runnable that repeats them every 2000 ms. onStop removes that Runnable, so nothing ticks behind another screen. Posting on rcvRequests itself spares me a separate handler.

A listener on the request manager would be neater than polling, but I know of no such hook there and don't want to assume one. Calling notifyDataSetChanged on the existing adapter is also tempting, yet it only helps if getRequests() hands out the live list and not a copy. Building a fresh RequestListAdapter works in both cases, and it uses only the constructor already called here.

Rebuilding on every tick would be careless, because replacing rows under a finger can swallow a tap. So a tick compares the fresh adapter's getItemCount() with shownRequests, the count last put on display, and does nothing when they match. I keep the number in a field because asking the old adapter would give the new count if the list is shared. With three requests on display and five recorded, the tick sees 5 against 3 and rebuilds; at the next tick it sees 5 against 5 and leaves the rows alone. A tick also holds off while the list is being dragged or flung, and the following one catches up.

The count has a limit I accept. If the manager caps its list and drops the oldest entry, or fills in an answer on an existing entry, the count may stay equal and a tick won't notice. Coming back to the screen passes true to showRequests and rebuilds regardless, so those cases are corrected there. If the adapter remembers opened rows itself, a rebuild would probably close them; that still has to be checked.

setAdapter throws away the laid-out rows and would send the list back to the top, so the position needs care. Before replacing the adapter I take the layout manager's saved state and hand it back afterwards, which keeps a reader of older requests where they were. If the list can't scroll further down, the user is at the end, and I scroll to the last row instead: with five requests that is position 4. A short list that fits on the screen counts as being at the end too, so it follows new entries once it overflows. On the first fill there is no adapter yet, so atEnd is false and the list still opens at its start. An empty list skips the scroll.

Callers see no difference in how the screen is opened. MineFragment starts it through the static startActivity, and a test asserts the class of the activity that results; neither is affected. The one shift in timing is that the version line and the list are now filled in onStart and not in onBindView, so a test that drives the activity only through creation would find the list without an adapter. The header comment has to say this.

Tests should drive the activity to the started state with no config, store one with a higher edition, advance the main looper by two seconds and expect the line to be visible. For the list, I'd record extra requests and check the adapter's count after a tick, check that a mid-list position survives, and check that after onStop the adapter instance stays the same however far the clock moves.

@@ -1,5 +1,6 @@
 /*
- * Fills the About screen in onBindView: the installed version, a line for a newer version taken
+ * Fills the About screen: the installed version in onBindView; then, from onStart on and again
+ * every two seconds until onStop, a line for a newer version taken
  * from the cached global settings, and a list of the app's monitored requests. The screen runs
  * without a presenter or view contract, because both factory methods return null. It is opened
  * through the static startActivity helper.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,19 @@
  */
 public class AboutActivity extends BaseActivity {
 
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private RecyclerView rcvRequests;
+    private int shownRequests;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            showNewVersion();
+            showRequests(false);
+            rcvRequests.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, AboutActivity.class));
     }
@@ -41,6 +56,11 @@
     protected void onBindView(Bundle savedInstanceState) {
         ((HeaderBar) findViewById(R.id.header_bar)).setTitle(getString(R.string.base_about));
         ((TextView) findViewById(R.id.tv_version)).setText(getString(R.string.contact_version) + " " + DeviceUtil.getAppVersion());
+        rcvRequests = findViewById(R.id.rcv_requests);
+        rcvRequests.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void showNewVersion() {
         // Read from the in-memory config under "global_set_info". It is null until something
         // stores it, and then the new-version line stays hidden.
         AppVersionResponse version = (AppVersionResponse) Hippius.getConfig("global_set_info");
@@ -54,11 +74,43 @@
             // stays.
             tvNewVersion.setText(getString(R.string.contact_new_version) + " " + version.getEdition());
         }
-        RecyclerView rcvRequests = findViewById(R.id.rcv_requests);
-        rcvRequests.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built once from RequestMonitorManager's request list when the screen
-        // binds.
-        rcvRequests.setAdapter(new RequestListAdapter(this, RequestMonitorManager.getInstance().getRequests()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showNewVersion();
+        showRequests(true);
+        rcvRequests.postDelayed(refresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        rcvRequests.removeCallbacks(refresh);
+        super.onStop();
+    }
+
+    /**
+     * Puts the current requests on display. Unless always is set, the rows are left alone while
+     * the list is moving or the number of requests is the one already shown.
+     */
+    private void showRequests(boolean always) {
+        RequestListAdapter adapter = new RequestListAdapter(this, RequestMonitorManager.getInstance().getRequests());
+        boolean moving = rcvRequests.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (!always && (moving || adapter.getItemCount() == shownRequests)) {
+            return;
+        }
+        // A new adapter resets the list to its top: follow the newest request when the user was at
+        // the end, otherwise go back to the same place.
+        boolean atEnd = rcvRequests.getAdapter() != null && !rcvRequests.canScrollVertically(1);
+        Parcelable place = rcvRequests.getLayoutManager().onSaveInstanceState();
+        rcvRequests.setAdapter(adapter);
+        shownRequests = adapter.getItemCount();
+        if (atEnd && shownRequests > 0) {
+            rcvRequests.scrollToPosition(shownRequests - 1);
+        } else {
+            rcvRequests.getLayoutManager().onRestoreInstanceState(place);
+        }
     }
 
     @Override
